The image picker can only build a selection one tap at a time. When the picker is reopened, earlier picks cannot be restored, and there is no clean way to reset the picks. A caller's only workaround is to change the list from getSelectedImages directly, but that skips the maximum and leaves the rows showing stale state.

The adapter should accept a whole selection at once, in a given order, and be able to clear it. It must still respect the maximum, ignore empty or repeated entries, say whether anything was dropped, and redraw only the rows whose state changes.

Today the only way to change the selection is onItemClicked. It toggles one URI, refuses a new pick once selectedImages.size() reaches maxImages, and redraws the row at the index it looked up in images. The dialog builds the adapter with a click listener that forwards the row's tag URI into that method. It later reads the result through getSelectedImages and hands that list to its callback. Nothing lets a caller say "these images are already picked" or "start over".

A caller who wants that today has two bad options. It can replay clicks through onItemClicked, which means one redraw per URI. It also toggles rather than sets, so a URI that is already selected would be removed. Or it can mutate the list that getSelectedImages returns. That list is the adapter's own, so a direct add skips the maxImages check and no row is redrawn. The rows then keep showing the old state until something rebinds them.

I want a public setSelectedImages that replaces the selection with the given URIs, in order, and a clearSelection built on it. I keep the same selectedImages instance rather than assigning a new list. The header comment promises that getSelectedImages hands out that same list, and a caller may already be holding a reference to it. So the method clears the list and refills it in place.

Because the list is shared, one edge case matters. The caller may pass back exactly what getSelectedImages returned. Clearing first would empty the input before it is read. To avoid that, I copy the input up front, and treat null as an empty request, which is also how clearSelection works.

While filling, null URIs and URIs already added are skipped. They would either take a slot under the limit without being an image or count twice against the limit. When a genuinely new URI arrives and the list already holds maxImages, the loop stops and the method returns false. It returns true if everything was kept. This mirrors the contract of onItemClicked, where false means the maximum was reached.

Redrawing is the other half. Before touching the list, I keep a copy of the previous selection. Afterwards, a row needs redrawing only if its URI left the selection or joined it, so I notify those two differences and nothing else. Finding a row means images.indexOf. That can fail in two ways: images can be null before setImages runs, and a selected URI may not be in the current image list at all. So I put the lookup in a small private helper that returns quietly when images is null or the index is negative. Otherwise it calls notifyItemChanged. Using notifyDataSetChanged would be simpler, but it throws away the single-row redraw this adapter is careful about.

onItemClicked now uses the same helper instead of its own indexOf and notifyItemChanged pair. The old comment explained that the index is found before the toggle. The toggle never touches images, so looking the index up afterwards gives the same row. That comment goes away with the local. Two cases change slightly. A URI missing from images no longer triggers notifyItemChanged(-1). And a call before setImages no longer fails on images.indexOf; it just updates the selection. The dialog only passes tags of bound rows, so for it the results and return values stay the same.

An example: maxImages is 3, images is [a, b, c, d, e], and a alone is selected. Today, getting b, c and d selected means tapping a off and then b, c and d on, which is four calls and four redraws. The same starting state with setSelectedImages([b, b, null, c, d, e]) works like this. The second b and the null are skipped, and b, c, d fill the list. When e arrives the list is full, so the method returns false. Row 0 is redrawn because a left, and rows 1, 2 and 3 because b, c and d joined. Rows for e and any unchanged rows are not touched. clearSelection on that result empties the list and redraws rows 1 to 3.

A test should pin down several things: order is preserved; duplicates and nulls are ignored; the limit is enforced, with false returned only when a real URI is dropped; passing getSelectedImages() itself leaves the selection intact; and the same list instance is still what getSelectedImages returns. With a registered AdapterDataObserver, it should also check that only changed positions are reported, and that nothing is reported before setImages or for URIs outside the image list. I also update the header comment so it says a selection can be set or cleared as a whole.

@@ -2,7 +2,9 @@
  * Displays image URIs in a RecyclerView and tracks which of them the user has picked, up to a
  * fixed maximum. The caller's click listener is set on every row view. onItemClicked toggles one
  * URI in the selection and redraws only that row. The selection list lives here, and
- * getSelectedImages hands out that same list.
+ * getSelectedImages hands out that same list. A whole selection can also be set at once, for
+ * example to restore earlier picks, or cleared; either way it stays within the maximum and only
+ * rows whose state changes are redrawn.
  */
 package com.lorrenix.subscriber.adapters;
 
@@ -66,14 +68,55 @@
     }
 
     /**
+     * Replaces the current selection with the given image URIs, keeping their order.
+     * Null and repeated URIs are ignored, and URIs beyond the maximum are dropped.
+     *
+     * @param uris Image URIs to select, or null to clear the selection.
+     * @return true if every URI was kept, false if some were dropped because max items is reached.
+     */
+    public boolean setSelectedImages(List<Uri> uris) {
+        // Copy first: the caller may pass the very list returned by getSelectedImages.
+        List<Uri> requested = uris != null ? new ArrayList<>(uris) : new ArrayList<>();
+        List<Uri> previous = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        boolean allKept = true;
+        for (Uri uri : requested) {
+            if (uri == null || selectedImages.contains(uri)) {
+                continue;
+            }
+            if (selectedImages.size() >= maxImages) {
+                allKept = false;
+                break;
+            }
+            selectedImages.add(uri);
+        }
+        for (Uri uri : previous) {
+            if (!selectedImages.contains(uri)) {
+                notifyImageChanged(uri);
+            }
+        }
+        for (Uri uri : selectedImages) {
+            if (!previous.contains(uri)) {
+                notifyImageChanged(uri);
+            }
+        }
+        return allKept;
+    }
+
+    /**
+     * Removes every image from the selection.
+     */
+    public void clearSelection() {
+        setSelectedImages(null);
+    }
+
+    /**
      * Toggles the selection of the given image.
      *
      * @param selectedImageUri Image URI
      * @return true if item was clicked successfully, false if max items is reached.
      */
     public boolean onItemClicked(Uri selectedImageUri) {
-        // The index is found before the toggle so that only this row is redrawn.
-        int selectedIndex = images.indexOf(selectedImageUri);
         if (selectedImages.contains(selectedImageUri)) {
             selectedImages.remove(selectedImageUri);
         } else {
@@ -85,7 +128,20 @@
             }
             selectedImages.add(selectedImageUri);
         }
-        notifyItemChanged(selectedIndex);
+        notifyImageChanged(selectedImageUri);
         return true;
     }
+
+    /**
+     * Redraws only the row showing the given image, if that image is in the current list.
+     */
+    private void notifyImageChanged(Uri imageUri) {
+        if (images == null) {
+            return;
+        }
+        int index = images.indexOf(imageUri);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
